The blood pressure test loses the user's place in its list of inputs. Whenever the items are delivered again, the list is rebuilt and jumps back to the first row, so someone halfway down has to scroll back to the input they were on. Keep the list where the user left it when it is rebuilt, when they return to the screen, and when the screen is recreated after a rotation or process death. If the new list is too short to hold that place, show its end. The first opening should still start at the top.

`resultObserver` assigns a new `HealthTestAdapter` to `binding.rvBloodPressureInputs` for every list that `viewModel.items` emits, and does nothing else. When a `RecyclerView` gets a different adapter, it drops all its laid-out rows. With no rows left to anchor on, the next layout pass starts from position 0. That is harmless for the first list, but for every later one it throws away the user's place.

Take a list of 12 items where the first visible row is at position 6 and 40 pixels of it are scrolled off the top. If the items are emitted again, today's observer swaps the adapter and the list comes back with row 0 at the top. With the new lines, the observer first records position 6 and offset -40, then swaps the adapter, then asks the layout manager for position 6 at offset -40. The user sees the same rows in the same place.

One alternative is to keep a single adapter and feed it new items, which would avoid the jump at its source. The observer only shows me `HealthTestAdapter` taking its items in the constructor, and a way to update them would probably have to be added in that class. Recording and restoring the position solves the problem inside the fragment and leaves the adapter's contract alone.

Another alternative is to take the layout manager's own saved state before the swap and give it back afterwards. That is shorter, but an anchor position beyond the end of a shorter list is discarded, and the list falls back to the top. I also want the place to survive an empty list emitted between two full ones. Holding a plain position and offset in the fragment makes both cases easy to express.

Reading the position has to be safe when no row is laid out. This happens before the first list, after an empty list, and between an adapter swap and the next layout pass. In those moments `findFirstVisibleItemPosition` finds nothing and `findViewByPosition` returns null, so `rememberScrollPosition` returns early and keeps the last known values. Two emissions in quick succession therefore don't overwrite position 6 with a meaningless one.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's start after padding to the row's outer edge, including decorations and margin. I therefore take the decorated top, subtract the row's top margin and then subtract the list's `paddingTop`. Using the bare `top` of the row would make the list drift by the margin or padding on each rebuild.

On the restoring side, an empty list has a `lastIndex` of -1, so nothing is scrolled and the remembered place waits for the next list with rows. If the remembered position still exists, it is used with its offset. If position 6 is remembered and only 4 items arrive, the last index is 3, and the list scrolls to that row without the old offset, which belonged to a different row. On a first opening the values are `DEFAULT_INDEX` and 0, which is the top of the list, exactly where it starts today.

The place must also outlive the view. `onDestroyView` currently only removes the observer before calling super, so I record the position there as well; the fields then carry it while the fragment waits without a view. For rotation and process death, `onSaveInstanceState` writes both values and `onCreate` reads them back. `RecyclerView` can save its own layout state, but that state is used up by the first adapter that gets laid out, so an empty first list would lose it. Keeping the values in the fragment gives every path the same behaviour.

`binding` is a lateinit field, and a fragment restored onto the back stack can be asked to save its state without ever having created a view. For that reason `onSaveInstanceState` records the position only when `view` is not null, and otherwise writes the values the fields already hold. The two bundle keys stay private to the companion object, while `DEFAULT_INDEX` keeps its name and value. Existing tests reach the list through the fragment's `binding`, and that access is unaffected. The header comment describes the adapter swap, so it needs to mention the restored place too.

A test should scroll to a row in the middle, emit a fresh list of the same length, and check that the first visible position and its offset are unchanged after layout. Further cases should cover an empty list followed by a full one, a shorter list ending on its last row, and a recreated activity returning to the same row. A first opening should still show position 0. The row views are still rebuilt, so keyboard focus inside a row is a separate matter that this work does not address.

@@ -3,8 +3,9 @@
  * items, and lets the list adapter drive navigation and closing through this fragment. Setup runs
  * in lifecycle order: a view event is logged in onCreate, the binding is inflated and tinted with
  * the theme colour in onCreateView, and onViewCreated stores the NavController, configures the
- * list, subscribes to items and requests the data. Every emitted list swaps in a new adapter. The
- * observer and navigateBackIfTarget rely on lateinit fields set in those steps.
+ * list, subscribes to items and requests the data. Every emitted list swaps in a new adapter and
+ * returns to the row the user had reached; that place outlives the view and is written to the saved
+ * instance state. The observer and navigateBackIfTarget rely on lateinit fields set in those steps.
  */
 package com.zalnerix.healthtest.ui.fragments.bloodpressure
 
@@ -40,13 +41,25 @@
     val viewModel: BloodPressureTestViewModel by viewModel()
     val sharedViewModel: SharedBloodPressureViewModel by navArgs()
 
-    // Rebuilds the list of inputs; the adapter reports back through this fragment
+    // First visible row and its pixel offset from the top of the list, so a rebuilt list can
+    // return to it
+    private var firstVisiblePosition = DEFAULT_INDEX
+    private var firstVisibleOffset = 0
+
+    // Rebuilds the list of inputs and returns to the user's place in it; the adapter reports back
+    // through this fragment
     val resultObserver = Observer<List<HealthTestItem>> { items ->
+        rememberScrollPosition()
         binding.rvBloodPressureInputs.adapter = HealthTestAdapter(items, this)
+        restoreScrollPosition(items.lastIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            firstVisiblePosition = state.getInt(KEY_FIRST_VISIBLE_POSITION, DEFAULT_INDEX)
+            firstVisibleOffset = state.getInt(KEY_FIRST_VISIBLE_OFFSET, 0)
+        }
         FirebaseAnalytics.getInstance(requireContext())
             .logEvent("View Health_TensionArterial", null)
     }
@@ -60,8 +73,42 @@
     }
 
     override fun onDestroyView() {
+        rememberScrollPosition()
         viewModel.items.removeObserver(resultObserver)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding may never have been set; the stored values are still right
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
+    // Keeps the last known place while no row is laid out
+    private fun rememberScrollPosition() {
+        val list = binding.rvBloodPressureInputs
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstVisiblePosition = position
+        firstVisibleOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    // An empty list leaves the place for the next one; a list that is too short shows its end
+    private fun restoreScrollPosition(lastIndex: Int) {
+        if (lastIndex < DEFAULT_INDEX) return
+        val list = binding.rvBloodPressureInputs
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (firstVisiblePosition <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        } else {
+            layoutManager.scrollToPosition(lastIndex)
+        }
     }
 
     /**
@@ -99,5 +146,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition"
+        private const val KEY_FIRST_VISIBLE_OFFSET = "firstVisibleOffset"
     }
 }
